The console log throws away everything the caller tells it about where a message came from. Every call carries the source file, function, line number, process id, thread id and main thread id, but only the formatted text reaches logcat. When several threads or classes share a tag, a console line cannot be traced back to its call site or thread. I would like an opt-in way to build the console log so that each message carries that location and thread information. Existing setups that construct it with no arguments must keep printing exactly what they print now.

Each level method in this class (print, debug, info, error, important, content) gets tag, file, func, line, pid, tid, maintid, then the format and its args, with error and important also taking a throwable before the format. All of them hand the lot to getMessage, and getMessage builds its StringBuilder from format and args alone. Its own javadoc says so: the location and thread fields are dropped. The tag goes to Log separately, so what logcat shows is the tag plus the bare message.

That is a plain gap. The caller already collects the location and thread data and passes it along, and this class discards it. On a busy device the same tag can come from several places or threads, and then a line like "loaded 3 items" says nothing about which call site or thread wrote it. Nothing in the file uses those parameters anywhere.

The obvious place for a switch would be init, since it already takes the debug flag. But init belongs to the ILog interface, and its signature can't grow without touching every implementation and every caller. Reusing the debug flag is also wrong, because debug already decides whether most levels print at all. Tying verbosity of content to it would change what existing debug builds print. So I want a separate, construction-time choice. The class has no constructor today, so it gets the implicit no-argument one, and LogFactory builds it with new DefaultConsoleLog(). I'll add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean showLocation. The factory line keeps compiling and keeps its current behaviour. Anyone who wants the prefix builds it with true. The field can be final because it is only set in the constructors.

The work stays inside getMessage. That is the single funnel every level goes through, including important, which ignores debug. So the prefix shows up the same way at every level, and none of the six public methods has to change. When showLocation is true, getMessage first appends the prefix through a small private helper and then the content exactly as before. The branch that calls String.format only when args is non-empty stays as it is. A plain message containing "%" still passes through untouched, and the prefix is appended as literal text, never fed through String.format. A file name or function name with a "%" in it therefore can't break formatting.

For the prefix layout I want something short that reads well in logcat. The first bracket holds pid and tid separated by a colon, with an asterisk after tid when it equals maintid, so main-thread work stands out at a glance. The second bracket holds file and line joined by a colon, then a comma and the function name. A single space separates the prefix from the message.

The edge cases come from the fact that the caller may not fill every field. If file is null, there is no file or line part. If func is null, the function part goes, along with the comma before it. If both are null, I skip the second bracket entirely rather than printing empty brackets. A line value of zero or below is treated as unknown and left out, so I never print "Main.java:0". The thread bracket is always printed, since pid, tid and maintid are primitives and always have some value.

Take format "loaded %d items", args holding 3, file "Main.java", func "onCreate", line 42, pid 1234, tid 1 and maintid 1. Today the message is "loaded 3 items". With showLocation true it becomes "[1234:1*] [Main.java:42, onCreate] loaded 3 items". With the no-argument constructor it stays "loaded 3 items". A second case is a worker thread with tid 57, maintid 1, file null, func "run", line 0, format "100% done" and no args. With the option on, that gives "[1234:57] [run] 100% done". The percent sign comes through untouched, because with no args the format is still appended verbatim.

Apart from the constructors and the private helper, nothing else changes shape. The level methods, their gating on debug, the priorities they log at, and the deprecated flush, close and getReportFileList stay as they are. The getMessage javadoc needs rewording because it would otherwise claim the location fields are always dropped. The class javadoc and the header comment at the top of the file should mention the opt-in prefix. The comment in init stays true, since path and name are still ignored and the new option arrives through the constructor rather than init.

A test should check three things. The no-argument constructor produces exactly the message it produces today, with and without args. The showLocation constructor prefixes the full form, with the asterisk only when tid equals maintid. The degraded forms behave as described for a null file, a null func, both null, and a non-positive line. It is also worth pinning that a "%" in the message or in the file name survives unformatted when the prefix is on.

@@ -1,7 +1,8 @@
 /*
  * Writes log calls to the Android system log, with verbosity gated by the debug flag given to
  * init. Only important logs regardless of the flag; every other level is silent unless debug is
- * true. File operations do nothing here, since this log keeps no files.
+ * true. File operations do nothing here, since this log keeps no files. When constructed with
+ * showLocation, every message is prefixed with the caller's process/thread ids and location.
  */
 package com.pribevia.lib.tlog.logs;
 
@@ -13,11 +14,34 @@
 
 /**
  * default console log. {@link Log}
+ * <p>
+ * Optionally prefixes messages with "[pid:tid] [file:line, func] ", where tid is followed by
+ * '*' when it is the main thread.
  */
 public class DefaultConsoleLog implements ILog {
     private static final String TAG = "DefaultConsoleLog";
 
     private boolean debug;
+
+    /**
+     * When true, each message is prefixed with the caller location and thread ids.
+     */
+    private final boolean showLocation;
+
+    /**
+     * Creates a console log that writes only the formatted message.
+     */
+    public DefaultConsoleLog() {
+        this(false);
+    }
+
+    /**
+     * @param showLocation whether to prefix each message with process/thread ids, file, line
+     *                     and function
+     */
+    public DefaultConsoleLog(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
 
     @Override
     public void init(Context context, boolean debug, String filePath, String fileName) throws Throwable {
@@ -88,11 +112,14 @@
     }
 
     /**
-     * Only format and args shape the text; the tag is passed to Log separately and the location
-     * and thread fields are dropped.
+     * Format and args shape the text; the tag is passed to Log separately. The location and
+     * thread fields are used only when showLocation is set, as a literal prefix.
      */
     private String getMessage(String tag, String file, String func, int line, int pid, long tid, long maintid, String format, Object... args) {
         StringBuilder sb = new StringBuilder();
+        if (showLocation) {
+            appendLocation(sb, file, func, line, pid, tid, maintid);
+        }
         // content
         if (args != null && args.length > 0) {
             // Formatting only when args are present lets a plain message containing "%" pass
@@ -103,4 +130,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends "[pid:tid] [file:line, func] ". A '*' follows tid when it equals maintid; missing
+     * file or func parts and non-positive lines are left out, and the second bracket is skipped
+     * when neither file nor func is known.
+     */
+    private void appendLocation(StringBuilder sb, String file, String func, int line, int pid, long tid, long maintid) {
+        sb.append('[').append(pid).append(':').append(tid);
+        if (tid == maintid) {
+            sb.append('*');
+        }
+        sb.append("] ");
+        if (file == null && func == null) {
+            return;
+        }
+        sb.append('[');
+        if (file != null) {
+            sb.append(file);
+            if (line > 0) {
+                sb.append(':').append(line);
+            }
+        }
+        if (func != null) {
+            if (file != null) {
+                sb.append(", ");
+            }
+            sb.append(func);
+        }
+        sb.append("] ");
+    }
 }
